The record info panel grows as wide as its longest value. A long entry or category name makes the panel far wider than its contents need, and possibly wider than the screen, because the caller sizes the view from its measured width. The panel should stay within a maximum width. A value whose line would pass that width should be cut short with an ellipsis, and the label should always stay readable. Callers should be able to change the limit after the values are set and have the lines refit. Short values must look exactly as they do today.

Today each of the four setters joins the localized label and the value into one string and builds two attributed strings from it. One uses textDict and is the light text. The other uses textDictBack and is the black shadow. Nothing looks at how wide the result is. getViewWidth then measures each finished line, adds the row's x, takes the widest end and adds 20 points of right margin. The width the caller gets is therefore driven entirely by the value text. Since the controller sets the view width from getViewWidth, one long name stretches the whole translucent panel.

A quick example with the file's own numbers shows the scale. Say entryNameX is 40 and the entry label is 40 points wide, so values start at 80. An entry name that measures 900 points on its own gives a line about 940 wide. Its end is about 980, and getViewWidth returns roughly 1000. Short values for the other rows don't matter, because only the widest end counts.

I want a cap on the whole view, margin included. The default is 500 points, held in a static in the same lowercase, non-final style as yGap and the colours. Each instance also gets a maxViewWidth field, initialised from that default, with a public setter. The field is what the fitting logic reads, so a caller that knows its screen or window size can tighten or loosen the limit.

A setter for the limit raises an ordering problem. If the setters went on building finished strings directly, changing the limit after the values were set would have no effect. So the setters now keep the raw value in new fields: entryNameValue, categoryNameValue, createdDateValue and modifiedDateValue, with the dates already run through dateFormat. Then they call one rebuildLines method. setMaxViewWidth stores the new limit and calls the same method, so the lines always match the current limit whatever order the calls come in.

rebuildLines rebuilds every line whose raw value is not null, and null here simply means that setter hasn't run yet. The controller sets all four values and only then asks for the width. So the first setter builds one line, the second two, and so on: ten fittings in total. Each fitting is a single measurement when the value fits. That is cheap enough that separate per-row builders aren't worth the extra code. The existing fields entryNameStr, entryNameStrBack and the rest keep their names and meaning, which matters because the test reaches fields of this class by name through reflection.

One behaviour I have to keep is what a null name produces. Today the concatenation turns a null entry or category name into the text "null" after the label. If I stored the null directly, rebuildLines would skip the row and leave a stale or missing line. So the name setters store String.valueOf of the argument, which yields "null" exactly as before. The date setters still call dateFormat.format right in the setter, so a null date throws at the same point it does now.

The fitting itself goes in a helper, fitLine(label, value, x), which returns the full line to draw. The limit for the line's width is maxViewWidth minus the 20-point right margin minus x. I chose that because getViewWidth computes a line's end as x plus the measured width of the very same attributed string, then adds 20. The helper measures label plus value with textDict, which is how getViewWidth measures entryNameStr and the others. The two therefore agree exactly, and a fitted line can make getViewWidth exceed maxViewWidth only when the label and the ellipsis alone are too wide. Measuring the value alone and adding it to the label width would be simpler to reason about, but kerning across the join would make the two disagree by fractions of a point.

When the full line fits, fitLine returns label plus value unchanged, so short values render exactly as today. When it doesn't fit, I look for the longest prefix of the value that fits with an ellipsis after it. A linear scan would mean one sizeOfAttributedString call per character. A binary search needs only about log2 of the length, and a prefix that is one character longer is practically never narrower, so the search is sound. The search runs from 0 to value.length() - 1, because the full value is already known not to fit, and it keeps the largest count that passes. Zero characters is the fallback even when it doesn't fit. In that case the line is the label followed by the ellipsis: the label is never cut, and the overflow is accepted. Keeping the label readable matters more than the cap when someone sets an absurdly small limit. Rebuilding the label measurement in the constructor to account for that isn't worth it.

Two cleanups happen on the chosen prefix. If the cut falls just after a high surrogate, I step back one character so an emoji or other supplementary character is never split into a lone surrogate. I compare against 0xD800 and 0xDBFF directly rather than relying on newer Character helpers, in keeping with the era of this API. Then I drop trailing whitespace so the result reads "Quarterly…" rather than "Quarterly …". Both steps only make the line narrower, so it still fits.

Using the same numbers as before, x = 40 and the default limit of 500 leave 440 points for the line. The 940-point entry line gets cut to the longest prefix where the label, the text and the ellipsis together measure at most 440. Its end is then at most 480, and getViewWidth returns at most 500 instead of roughly 1000. A 30-character name that measures 200 points gives a line of about 240 with an end of 280. That is under the limit, so the string is byte-for-byte what the old setter built, and getViewWidth is unchanged for it.

An empty value that doesn't fit follows the same path and ends up as label plus ellipsis. That can only happen when the limit is smaller than the label itself, so it is the same degenerate case as above. The default ellipsis is written as a Unicode escape, so the source stays ASCII.

The ellipsis is kept in a static string beside the width default. The measuring step is a small lineWidth helper that wraps sizeOfAttributedString with textDict, so the measurement is written once. The comment that used to sit in setEntryName, about label and value forming one string and the shadow differing only in colour, moves to rebuildLines, where that construction now happens.

Some comments become false or incomplete and need updating. The file header says the setters simply build the text and shadow strings. It now has to say that they keep the raw values and cut long values with an ellipsis at the maximum width. The getViewWidth comment gains a sentence that the result is bounded by the maximum width, except when a label and an ellipsis alone are wider. drawRect doesn't change at all: it still draws whichever strings the setters produced, at the same positions.

A test should pin down several things. With short values, every Str and StrBack string equals the label plus the value exactly, as today. With a very long entry name, getViewWidth is at most maxViewWidth, and entryNameStr ends with the ellipsis and starts with the localized label. Calling setMaxViewWidth with a larger limit after the setters restores the full text. A null name still renders as "null". A name whose cut would land inside a surrogate pair never leaves a lone high surrogate at the end of the prefix.

@@ -2,9 +2,11 @@
  * Draws a translucent rounded panel that lists four label-and-value lines (entry, category,
  * created date, modified date), each drawn over a black copy shifted one point right and down as a
  * shadow. The constructor measures the four localized labels and right-aligns them so every value
- * starts at the same x. The four setters build the text and shadow strings. getViewWidth measures
- * the widest finished line so a caller can size the view, and drawRect paints the background and
- * then the lines. Both read only the strings the setters built before them.
+ * starts at the same x. The four setters keep the raw values and build the text and shadow
+ * strings, cutting a value short with an ellipsis when its line would push the view past the
+ * maximum width. getViewWidth measures the widest finished line so a caller can size the view, and
+ * drawRect paints the background and then the lines. Both read only the strings the setters built
+ * before them.
  */
 package com.dorsatix.info.appkit;
 
@@ -50,6 +52,17 @@
 	 */
 	static float yGap = 22;
 	
+	/**
+	 * The widest a view may grow, right margin included, before values are cut short. New views
+	 * start with this limit; setMaxViewWidth changes it for one view.
+	 */
+	static float defaultMaxViewWidth = 500;
+	
+	/**
+	 * Marks a value that was cut short to fit the maximum width.
+	 */
+	static String ellipsis = "\u2026";
+	
 	NSAttributedString entryNameStr;
 	NSAttributedString createdDateStr;
 	NSAttributedString categoryNameStr;
@@ -60,6 +73,21 @@
 	NSAttributedString modifiedDateStrBack;
 	
 	/**
+	 * The values as the setters received them, with the dates already formatted. They are kept so
+	 * the lines can be rebuilt when the maximum width changes. Each stays null until its setter
+	 * runs.
+	 */
+	String entryNameValue;
+	String categoryNameValue;
+	String createdDateValue;
+	String modifiedDateValue;
+	
+	/**
+	 * The right edge, margin included, that no finished line may push the view past.
+	 */
+	float maxViewWidth = defaultMaxViewWidth;
+	
+	/**
 	 * Each label is measured on its own with the text attributes; the constructor uses these sizes
 	 * for alignment and centring.
 	 */
@@ -107,30 +135,40 @@
 	}
 	
 	public void setEntryName(String entryName) {
-		// The label and the value form one string, so one draw call places both; the shadow copy
-		// differs only in its black colour.
-		this.entryNameStr = new NSAttributedString(NSBundle.localizedString("TITLE_ENTRY") + entryName, textDict);
-		this.entryNameStrBack = new NSAttributedString(NSBundle.localizedString("TITLE_ENTRY") + entryName, textDictBack);
+		// String.valueOf keeps showing "null" for a missing name, as the plain concatenation did.
+		this.entryNameValue = String.valueOf(entryName);
+		rebuildLines();
 	}
 	
 	public void setCategoryName(String categoryName) {
-		this.categoryNameStr = new NSAttributedString(NSBundle.localizedString("TITLE_CATEGORY") + categoryName, textDict);
-		this.categoryNameStrBack = new NSAttributedString(NSBundle.localizedString("TITLE_CATEGORY") + categoryName, textDictBack);
+		this.categoryNameValue = String.valueOf(categoryName);
+		rebuildLines();
 	}
 	
 	public void setCreatedDate(Date createdDate) {
-		this.createdDateStr = new NSAttributedString(NSBundle.localizedString("TITLE_CREATED") + dateFormat.format(createdDate), textDict);
-		this.createdDateStrBack = new NSAttributedString(NSBundle.localizedString("TITLE_CREATED") + dateFormat.format(createdDate), textDictBack);
+		this.createdDateValue = dateFormat.format(createdDate);
+		rebuildLines();
 	}
 	
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDateStr = new NSAttributedString(NSBundle.localizedString("TITLE_MODIFIED") + dateFormat.format(modifiedDate), textDict);
-		this.modifiedDateStrBack = new NSAttributedString(NSBundle.localizedString("TITLE_MODIFIED") + dateFormat.format(modifiedDate), textDictBack);
+		this.modifiedDateValue = dateFormat.format(modifiedDate);
+		rebuildLines();
+	}
+	
+	/**
+	 * Sets the widest the view may grow, right margin included. Any lines already set are fitted
+	 * again, so getViewWidth reflects the new limit whatever order the setters ran in.
+	 */
+	public void setMaxViewWidth(float maxViewWidth) {
+		this.maxViewWidth = maxViewWidth;
+		rebuildLines();
 	}
 	
 	/**
 	 * Each line's right edge is its start x plus its measured width. For example, ends of 180,
-	 * 210, 150 and 205 give 210, and the method returns 230.
+	 * 210, 150 and 205 give 210, and the method returns 230. Because the setters cut long values
+	 * short, the result is at most maxViewWidth, unless a label and an ellipsis alone are wider
+	 * than that.
 	 */
 	public float getViewWidth() {
 		float entryNameEnd = NSGraphics.sizeOfAttributedString(this.entryNameStr).width() + this.entryNameX;
@@ -153,6 +191,74 @@
 		return widestEnd + 20;		
 	}
 		
+	/**
+	 * Builds the text and shadow strings for every line whose value has been set. The label and
+	 * the value form one string, so one draw call places both; the shadow copy differs only in
+	 * its black colour.
+	 */
+	void rebuildLines() {
+		if (entryNameValue != null) {
+			String line = fitLine(NSBundle.localizedString("TITLE_ENTRY"), entryNameValue, entryNameX);
+			this.entryNameStr = new NSAttributedString(line, textDict);
+			this.entryNameStrBack = new NSAttributedString(line, textDictBack);
+		}
+		if (categoryNameValue != null) {
+			String line = fitLine(NSBundle.localizedString("TITLE_CATEGORY"), categoryNameValue, categoryNameX);
+			this.categoryNameStr = new NSAttributedString(line, textDict);
+			this.categoryNameStrBack = new NSAttributedString(line, textDictBack);
+		}
+		if (createdDateValue != null) {
+			String line = fitLine(NSBundle.localizedString("TITLE_CREATED"), createdDateValue, createdDateX);
+			this.createdDateStr = new NSAttributedString(line, textDict);
+			this.createdDateStrBack = new NSAttributedString(line, textDictBack);
+		}
+		if (modifiedDateValue != null) {
+			String line = fitLine(NSBundle.localizedString("TITLE_MODIFIED"), modifiedDateValue, modifiedDateX);
+			this.modifiedDateStr = new NSAttributedString(line, textDict);
+			this.modifiedDateStrBack = new NSAttributedString(line, textDictBack);
+		}
+	}
+	
+	/**
+	 * Returns label + value if that line, drawn at x, ends within maxViewWidth less the 20-point
+	 * right margin that getViewWidth adds. Otherwise it keeps the longest start of the value that
+	 * still fits with an ellipsis after it. For example, with x at 40 and a limit of 500, the
+	 * line may be 440 wide. If even the label and the ellipsis do not fit, the line is the label
+	 * and the ellipsis.
+	 */
+	String fitLine(String label, String value, float x) {
+		float limit = maxViewWidth - 20 - x;
+		if (lineWidth(label + value) <= limit)
+			return label + value;
+		
+		// Binary search for the longest prefix that fits; a longer prefix is practically never
+		// narrower. The whole value is already known not to fit.
+		int low = 0;
+		int high = value.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (lineWidth(label + value.substring(0, mid) + ellipsis) <= limit)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		int end = low;
+		// Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+		if (end > 0 && value.charAt(end - 1) >= 0xD800 && value.charAt(end - 1) <= 0xDBFF)
+			end--;
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return label + value.substring(0, end) + ellipsis;
+	}
+	
+	/**
+	 * Measures a line with the text attributes, as getViewWidth does.
+	 */
+	float lineWidth(String line) {
+		return NSGraphics.sizeOfAttributedString(new NSAttributedString(line, textDict)).width();
+	}
+	
 	/**
 	 * y grows downward, so startY is measured from the top and each later row sits yGap lower.
 	 */
